PagerController spells out the same few steps again and again. Each kind repeats the whole log, parse, emit and complete sequence in onSuccess, onError and onFailure, and the pairing of a kind with its response type is written three times. expandGroup, collapseGroup and getRowCount each count a group's children on their own. The copies can drift apart, and a new kind has to be entered in several places. State each of these rules once. Behaviour must stay exactly as it is, including which kinds write the cache before parsing, and the existing public methods must keep their signatures.

The three response callbacks share one routine. They log the incoming object, cast helper to the response type that belongs to kind, let that model parse the input, cast target to ResultPresenter, and call emit and then complete. In onError and onFailure the branches differ only in the type named in the cast. Everything else on those eight long lines is identical, so a reader has to compare them character by character to confirm that nothing else varies.

The cost shows when a kind is added or its response type changes. The pairing of kind 14 with PinResetResponse, for example, stands in onSuccess, in onError and in onFailure. If someone updates two of the three, the code still compiles, because helper is an untyped field and every branch casts it. The mistake then appears only at run time, as a cast failure on whichever path was forgotten, and error paths are the ones least often exercised.

The section methods have the same weakness on a smaller scale. expandGroup and collapseGroup both add up getRowCount for the earlier groups to find the header's flat row, and both fetch the group's items and treat null as zero children. getRowCount contains that null rule a third time. These three must agree, because the adapter is told about row ranges that are computed from the same list and the same expanded flags.

I want one private function that maps kind to the cast model, and one that hands a model to the presenter. The first returns BaseResponse, which is already the declared type of m in every branch of onError and onFailure. With both in place, onError and onFailure need no when of their own: they log, fetch the model, parse and deliver. I call them responseModel and deliver.

The order of steps matters for failures, so I keep it. Today the cast of target happens only after the model has parsed the input, which means that a wrong target throws with the model already filled. deliver does the cast itself and is called after parseResponse, so that stays true. Logging still comes first, before helper is looked at, so an instance with an unsuitable helper still logs the response before it throws.

onSuccess cannot shrink as far as the other two. Each kind has its own cache setter and its own cast of the response, and kinds 18, 19 and 20 write the cache before parsing, while the others parse first. I considered a single sequence with a flag for the three early writers, but that trades visible order for a condition that the reader has to decode. Keeping the branches and taking only the shared steps out of them leaves the order readable in place.

Kind 7 needs one exception. Its branch sets accepted on the model after the cache write, and that property is reached through TermsResult, not through BaseResponse. I leave the direct cast to TermsResult there instead of calling responseModel and casting the result a second time. It does mean that this one pairing still stands in two places, which I accept because the branch depends on the concrete type anyway.

The two parseResponse calls must not be merged behind a common parameter type. onError passes a CommonErrorResponseModel, while onFailure passes the raw response model, and the call picks its overload from the static type. A generic helper taking Any would not resolve to either of them. So the parse call stays in each callback, where the type is known, and the same holds for ErrorLogger.log. Kind 20 also keeps passing its already cast response to parseResponse.

Take kind 14 with a PinResetResponse in helper, and call onError. Under the present code the branch for 14 logs the error, casts helper, parses, and then calls emit and complete once each. Under the new code the log call runs, responseModel takes its branch for 14 and returns the same object, parseResponse receives the same error, and deliver calls emit and complete once each. For a kind with no branch of its own, such as 25, both versions fall to else and require a RegionListResult.

For the sections I add two more private functions. childCountOf returns the number of items in a group, or zero for a null list, whether or not the group is expanded. headerRowOf sums getRowCount over the earlier groups. Both read the fields of the instance that owns the flags and the list, so expandGroup and collapseGroup call them on controller, not on themselves. Kotlin allows a private member to be called on another instance of the same class, so neither has to become public.

childCountOf must ignore the expanded flag, and that is why expandGroup cannot simply use getRowCount minus one in both directions. collapseGroup clears the flag before it counts, so getRowCount for that group already returns 1 at that point, and the result would be zero children to remove. Counting the items directly gives the right number in both methods, as the present code does.

Consider expanding group 2, which has 3 children, while groups 0 and 1 are collapsed. At present childStart sums to 2, the header at row 2 is refreshed, childStart moves to 3, and 3 rows are inserted from there. In the new form headerRow is 2, count is 3, and the insert starts at headerRow + 1, which is again 3. For a collapse with group 0 collapsed, group 1 expanded with 2 children and group 2 holding 4, the header row is 1 + 3 = 4 and the 4 removed rows start at 5, before and after.

getRowCount keeps its results for all its cases. A collapsed group with 5 children takes 1 row, an expanded group with 2 children takes 3, and an expanded group whose items are null takes 1. The program calls getRowCount, expandGroup and collapseGroup from its click handling code, so their names, parameters and return types stay as they are. The comment about null items belongs with the rule it explains, so it moves to childCountOf, and the comment in expandGroup about stepping to the first child row is reworded because nothing is incremented any more.

Tests should pin down the parts that a later simplification could break. For each kind, onError and onFailure should produce exactly one emit followed by one complete and leave the cache alone. For onSuccess, a model that throws while parsing should leave the cache written for kinds 18, 19 and 20 and unwritten for 2, 7, 14, 24 and the default. For the sections, the two examples above plus a group with null items, where only the header is refreshed, cover the arithmetic. The only difference I expect anyone to see is an extra private frame in a stack trace.

@@ -157,67 +157,83 @@
     }
 
     /**
+     * The response model in helper, cast to the type that belongs to kind. This is the one table
+     * of kinds and response types for the network handlers; only kind 7 in onSuccess casts on its
+     * own, because it needs the concrete type.
+     */
+    private fun responseModel(): BaseResponse = when (kind) {
+        2    -> helper as TextResultCallback
+        7    -> helper as TermsResult
+        14   -> helper as PinResetResponse
+        18   -> helper as GenericResponse
+        19   -> helper as AccountCloseResponse
+        20   -> helper as QrCodeResponse
+        24   -> helper as ProductListResult
+        else -> helper as RegionListResult
+    }
+
+    // Last step of every network handler; target is cast only here, after the model was filled.
+    private fun deliver(response: BaseResponse) {
+        val presenter = target as ResultPresenter
+        presenter.emit(response)
+        presenter.complete()
+    }
+
+    /**
      * Each kind pairs one response model in helper with one cache setter: the model parses the raw
      * response, the typed response is cached, then the presenter gets emit and complete. Kinds 18,
      * 19 and 20 write the cache before parsing, the others parse first.
      */
     override fun onSuccess(apiResponse: LorsaVioResponseModel) {
+        ErrorLogger.log(apiResponse)
         when (kind) {
             2 -> {
-                ErrorLogger.log(apiResponse)
-                val m: BaseResponse = helper as TextResultCallback
+                val m = responseModel()
                 // Parsing runs before this cast, so a response of another model type throws only
                 // after the model has already been filled.
                 m.parseResponse(apiResponse); LorsaVioCache.getInstance().setCache_OTP01_OtpRequest(apiResponse as OTP01_OtpResponse)
-                val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                deliver(m)
             }
             7 -> {
-                ErrorLogger.log(apiResponse)
                 val m = helper as TermsResult
                 m.parseResponse(apiResponse); val response = apiResponse as OA03_GetTermResponseModel
                 LorsaVioCache.getInstance().setCache_OA03_GetTerm(response)
                 // accepted is true for any flag other than yes in any letter case; YES gives
                 // false, no gives true.
                 m.accepted = !response.acceptedTermFlag.equals("yes", true)
-                val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                deliver(m)
             }
             14 -> {
-                ErrorLogger.log(apiResponse)
-                val m: BaseResponse = helper as PinResetResponse
+                val m = responseModel()
                 m.parseResponse(apiResponse); LorsaVioCache.getInstance().setCache_LG13_VerifyAtmCardNumber(apiResponse as LG13_VerifyAtmCardNumberResponseModel)
-                val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                deliver(m)
             }
             18 -> {
-                ErrorLogger.log(apiResponse)
                 LorsaVioCache.getInstance().setCache_QR01_GenerateStaticQr(apiResponse as QR01_GenerateStaticQrResponseModel)
-                val m: BaseResponse = helper as GenericResponse
-                m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                val m = responseModel()
+                m.parseResponse(apiResponse); deliver(m)
             }
             19 -> {
-                ErrorLogger.log(apiResponse)
                 LorsaVioCache.getInstance().setCache_SM01_GetPeriodList(apiResponse as SM01_GetPeriodListResponseModel)
-                val m: BaseResponse = helper as AccountCloseResponse
-                m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                val m = responseModel()
+                m.parseResponse(apiResponse); deliver(m)
             }
             20 -> {
-                ErrorLogger.log(apiResponse)
                 val response = apiResponse as PM08_ReceiveQrRequestResponseModel
                 LorsaVioCache.getInstance().setCache_PM08_ReceiveQrRequest(response)
-                val m: BaseResponse = helper as QrCodeResponse
-                m.parseResponse(response); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                val m = responseModel()
+                m.parseResponse(response); deliver(m)
             }
             24 -> {
-                ErrorLogger.log(apiResponse)
-                val m: BaseResponse = helper as ProductListResult
+                val m = responseModel()
                 m.parseResponse(apiResponse); LorsaVioCache.getInstance().setCache_WL01_GetCbProduct(apiResponse as WL01_GetProductResponseModel)
-                val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                deliver(m)
             }
             else -> {
                 // Any kind not listed above lands here and needs a region-list model in helper.
-                ErrorLogger.log(apiResponse)
-                val m: BaseResponse = helper as RegionListResult
+                val m = responseModel()
                 m.parseResponse(apiResponse); LorsaVioCache.getInstance().setCache_SL02_GetRegion(apiResponse as SL02_GetRegionResponseModel)
-                val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete()
+                deliver(m)
             }
         }
     }
@@ -226,16 +242,9 @@
      * Same helper type per kind as onSuccess, but errors write nothing to the cache.
      */
     override fun onError(error: CommonErrorResponseModel) {
-        when (kind) {
-            2    -> { ErrorLogger.log(error); val m: BaseResponse = helper as TextResultCallback;   m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            7    -> { ErrorLogger.log(error); val m: BaseResponse = helper as TermsResult;          m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            14   -> { ErrorLogger.log(error); val m: BaseResponse = helper as PinResetResponse;     m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            18   -> { ErrorLogger.log(error); val m: BaseResponse = helper as GenericResponse;      m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            19   -> { ErrorLogger.log(error); val m: BaseResponse = helper as AccountCloseResponse; m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            20   -> { ErrorLogger.log(error); val m: BaseResponse = helper as QrCodeResponse;       m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            24   -> { ErrorLogger.log(error); val m: BaseResponse = helper as ProductListResult;    m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            else -> { ErrorLogger.log(error); val m: BaseResponse = helper as RegionListResult;     m.parseResponse(error); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-        }
+        ErrorLogger.log(error)
+        val m = responseModel()
+        m.parseResponse(error); deliver(m)
     }
 
     /**
@@ -243,16 +252,9 @@
      * onError it writes no cache, so only onSuccess updates the cache.
      */
     override fun onFailure(apiResponse: LorsaVioResponseModel) {
-        when (kind) {
-            2    -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as TextResultCallback;   m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            7    -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as TermsResult;          m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            14   -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as PinResetResponse;     m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            18   -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as GenericResponse;      m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            19   -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as AccountCloseResponse; m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            20   -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as QrCodeResponse;       m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            24   -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as ProductListResult;    m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-            else -> { ErrorLogger.log(apiResponse); val m: BaseResponse = helper as RegionListResult;     m.parseResponse(apiResponse); val presenter = target as ResultPresenter; presenter.emit(m); presenter.complete() }
-        }
+        ErrorLogger.log(apiResponse)
+        val m = responseModel()
+        m.parseResponse(apiResponse); deliver(m)
     }
 
     /**
@@ -305,15 +307,11 @@
         val controller = target as PagerController
         (controller.target as BooleanArray)[item.groupIndex] = true
         val adapter = helper as SelectableAdapter
-        var childStart = 0
-        for (i in 0 until item.groupIndex) childStart += controller.getRowCount(i)
-        var count = 0
-        val subItems = (controller.helper as ArrayList<SectionGroup>)[item.groupIndex].items
-        if (subItems != null) count = subItems.size
-        adapter.notifyItemChanged(childStart)
-        // Moves from the header row to the first child row.
-        childStart++
-        if (count > 0) adapter.notifyItemRangeInserted(childStart, count)
+        val headerRow = controller.headerRowOf(item.groupIndex)
+        val count = controller.childCountOf(item.groupIndex)
+        adapter.notifyItemChanged(headerRow)
+        // The first child row is one past the header.
+        if (count > 0) adapter.notifyItemRangeInserted(headerRow + 1, count)
     }
 
     /**
@@ -325,28 +323,28 @@
         val controller = target as PagerController
         (controller.target as BooleanArray)[item.groupIndex] = false
         val adapter = helper as SelectableAdapter
-        var childStart = 0
-        for (i in 0 until item.groupIndex) childStart += controller.getRowCount(i)
-        var count = 0
-        val subItems = (controller.helper as ArrayList<SectionGroup>)[item.groupIndex].items
-        if (subItems != null) count = subItems.size
-        adapter.notifyItemChanged(childStart)
+        val headerRow = controller.headerRowOf(item.groupIndex)
+        val count = controller.childCountOf(item.groupIndex)
+        adapter.notifyItemChanged(headerRow)
         // Removal starts one past the header, matching the insert position in expandGroup; a group
         // with null or empty items only has its header refreshed.
-        if (count > 0) adapter.notifyItemRangeRemoved(childStart + 1, count)
+        if (count > 0) adapter.notifyItemRangeRemoved(headerRow + 1, count)
     }
 
     // Rows taken by a group: its header plus its children while expanded.
-    fun getRowCount(groupIndex: Int): Int {
-        if ((target as BooleanArray)[groupIndex]) {
-            var count = 0
-            val subItems = (helper as ArrayList<SectionGroup>)[groupIndex].items
-            // A null items list counts as zero children, so such an expanded group still takes
-            // just its header row.
-            if (subItems != null) count = subItems.size
-            return 1 + count
-        }
-        return 1
+    fun getRowCount(groupIndex: Int): Int =
+        if ((target as BooleanArray)[groupIndex]) 1 + childCountOf(groupIndex) else 1
+
+    // Children of a group, expanded or not. A null items list counts as zero children, so such an
+    // expanded group still takes just its header row.
+    private fun childCountOf(groupIndex: Int): Int =
+        (helper as ArrayList<SectionGroup>)[groupIndex].items?.size ?: 0
+
+    // Flat row of a group's header: the sum of the rows taken by all earlier groups.
+    private fun headerRowOf(groupIndex: Int): Int {
+        var row = 0
+        for (i in 0 until groupIndex) row += getRowCount(i)
+        return row
     }
 
     // Maps a flat adapter position to its group and child index.
